When an advised or departed unit has several facility visits, the upgrade settles on one of them and forgets the rest. Code that works with the result cannot tell a unit that only ever had one visit from a unit where a choice was made, nor see which visits lost. That makes a doubtful choice impossible to review or report. For a given unit-equipment row, callers should be able to get the visits that were passed over, and get an empty result when there was no choice. Which visit is chosen must not change, and no extra queries should run.

The loading helper streams a query into a map that holds one UfvRow per unit. Its own description says that the first row for a unit is stored whatever its contents, and each later one goes to a replace strategy together with the stored one. After that call nothing else happens. One of the two rows stays in the map and the other is unreachable as soon as the callback returns.

That is fine for finding a master visit, but it hides that a choice took place. The ranking for advised rows is a heuristic: a stored vessel arrival is never replaced, a candidate in retired state is rejected, and so on. A caller that receives the winner has no way to know that it beat anything. UeContext asks this class for the master row and for whether an active visit exists, and neither answer says whether there were competitors.

Take an advised unit with gkey 5 and three visits arriving in the order 11 by railcar, 12 by vessel and 13 by train. Row 11 is stored first, 12 displaces it because a vessel candidate wins, and 13 loses because a stored vessel arrival stays. Today the map ends with 12, and 11 and 13 are gone. With the new lines the map still ends with 12, while the passed-over list for unit 5 holds 11 and then 13. A unit with the single visit 21 never reaches the strategy, so it has no list and the lookup gives an empty one.

The natural place to catch the loser is the helper's callback, right after the strategy has run. Both the advised and the departed load go through it, so one spot covers both rankings. The comment there already states that the implementations put the winner straight into the field that is the same map passed in. So I can read the map again and compare by identity: if it now holds the new row, the earlier one lost, otherwise the new one did. Identity is the right test because both objects are at hand and I do not want to depend on how UfvRow defines equality.

The alternative is to let each strategy report its loser, or return the winner. That means touching every exit of the ranking code, including the early returns for rejected candidates, and a missed exit would silently lose a row. Observing the outcome from outside leaves the rules untouched, so the chosen visit cannot shift. I also rule out fetching the competitors on demand with a fresh query: the rows have already been read once, and a later query could see different data from what the choice was based on.

Keeping whole rows rather than a flag or a count costs a little more memory, since the losers now live as long as the instance. Only units with more than one loaded visit pay for it, because a list is created at the first loss. In return a caller can look at the visit state or arrival type of each loser, which is what makes a review worthwhile. I keep retired losers in the list as well; leaving them out would apply a second judgement that callers can make for themselves.

Units with an active UFV are skipped by the helper, so nothing is ever recorded for them and their lookup is empty. That matches the meaning: the active visit is not picked by ranking. The lookup also asks findMasterUfvRow first and returns an empty list if there is no master, so it never names losers for a row that has no winner. The price is that the debug message for a missing UFV may appear a second time, which I accept.

I use a single map for both loads, keyed by unit gkey. A unit normally has one visit state, so it should contribute to only one of them. If its state changed from advised to departed between the two queries, its list would mix losers from both; an upgrade probably runs against quiet data, so separate maps seem more than this needs. The list comes back as an unmodifiable view, so that a caller cannot disturb the cache. The order is simply that in which rows lost, and the description says so to keep anyone from reading a ranking into it.

Existing callers see no difference. The constructor that NonPrimaryUeRows calls with its unit gkeys keeps its signature, and no existing lookup behaves differently. The only new imports are ArrayList and List.

A test should feed rows through a stubbed JdbcTemplate and pin down the railcar, vessel, train case above: master 12, losers 11 and 13. It should also cover a later candidate that loses at once, a departed unit with two visits, a unit with one visit, and a unit with an active visit, the last two giving an empty list. Trying to add to a returned list should fail.

@@ -13,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,12 @@
   private Map<Object, UfvRow> _activeUfvRows;
   private Map<Object, UfvRow> _departedUfvRows;
   private Map<Object, UfvRow> _advisedUfvRows;
+  /**
+   * Keyed by unit gkey and holds the advised or departed UFVs that a replace strategy did not pick.
+   * Only units with more than one loaded UFV have an entry. One map serves both loads, because a
+   * unit has a single visit state and so normally turns up in only one of them.
+   */
+  private final Map<Object, List<UfvRow>> _passedOverUfvRows = new HashMap<Object, List<UfvRow>>();
   /**
    * Per-instance copies of the static queries, so the constructor can append a unit filter without
    * touching the shared constants.
@@ -113,7 +121,8 @@
   /**
    * Streams one query's rows into inOutUfvRowMap. Units with an active UFV are skipped. The first
    * row for a unit is stored whatever its contents. Each later row for that unit is handed to the
-   * strategy together with the stored one.
+   * strategy together with the stored one, and whichever of the two loses is remembered in
+   * _passedOverUfvRows.
    */
   private void cacheUfvRows(final JdbcTemplate inJt, String inSelectUfvRowsSql, final Map<Object, UfvRow> inOutUfvRowMap, final IUfvRowReplaceStrategy inUfvRowReplaceStrategy) {
     inJt.query(inSelectUfvRowsSql, new RowCallbackHandler() {
@@ -132,6 +141,16 @@
           // The strategy receives no map; both implementations put the winner straight into the
           // matching field, which is the same map passed in here.
           inUfvRowReplaceStrategy.replaceIfNeeded(currentUfvRow, ufvRow);
+          // The map now holds the winner, so the other one of the two rows was passed over. A row
+          // that won earlier and is displaced now ends up in the list as well.
+          boolean isReplaced = inOutUfvRowMap.get(ufvRow.getUnitGkey()) == ufvRow;
+          UfvRow passedOverUfvRow = isReplaced ? currentUfvRow : ufvRow;
+          List<UfvRow> passedOverUfvRows = _passedOverUfvRows.get(ufvRow.getUnitGkey());
+          if (passedOverUfvRows == null) {
+            passedOverUfvRows = new ArrayList<UfvRow>();
+            _passedOverUfvRows.put(ufvRow.getUnitGkey(), passedOverUfvRows);
+          }
+          passedOverUfvRows.add(passedOverUfvRow);
         }
       }
     });
@@ -169,6 +188,26 @@
       LOGGER.debug("No UFV found for " + inUeRow.getId());
     }
     return ufvRow;
+  }
+
+  /**
+   * Lists the UFVs that were loaded for this row's unit but lost to the one findMasterUfvRow
+   * returns. The list is empty when there was no choice to make: the unit has an active UFV, has
+   * only one UFV, or has no master UFV at all. Retired UFVs are included, so callers that do not
+   * care about them have to check the visit state. The rows come in the order in which they lost,
+   * which says nothing about how close they were to being picked. The list cannot be modified.
+   */
+  public List<UfvRow> findPassedOverUfvRows(UeRow inUeRow) {
+    // Without a master UFV nothing was picked, so nothing was passed over either.
+    if (findMasterUfvRow(inUeRow) == null) {
+      return Collections.emptyList();
+    }
+    // Units with an active UFV never get an entry, since the loads skip their rows.
+    List<UfvRow> passedOverUfvRows = _passedOverUfvRows.get(inUeRow.getUnitGkey());
+    if (passedOverUfvRows == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(passedOverUfvRows);
   }
 
   /**
